A post that passes through a Parcel loses part of what the app knows about it. The viewed flag, watched duration, alreadyBlocked, filetype, publishstatus and a changed getType all fall back to defaults, so a screen opened from a feed can treat a watched or blocked post as untouched. All six values should arrive as they were sent. A screen that gets a post back should also be able to bring its own instance up to date with the viewer's likes, counts, reports, blocks, follow state and viewing progress in one step, without touching a different post or losing progress it already has.

The post object is written to a Parcel by one method and rebuilt by the Parcel constructor, and the two agree with each other. The trouble is what both leave out. The comment on writeToParcel lists six members that are not written: filetype, publishstatus, isViewed, watchedDuration, alreadyBlocked and getType. On the receiving side they hold whatever their initialisers give them, which is null, 0, 0, 0, 0 and "POST".

Some of these values cannot simply be fetched again. isViewed and watchedDuration have no Gson annotation and describe what happened on the device, so once they are dropped the receiving component has no obvious source for them. alreadyBlocked is a little different: Gson does decode it, parse copies it, and then the Parcel throws it away. That is the clearest sign that the omission is an oversight and not a policy.

The loss is also uneven, which makes it awkward to reason about. A Bundle handed over inside one process may keep the same object reference until something forces it to be parcelled, so the values can survive one navigation and vanish on another. Code that looks right while the instance is shared starts reading defaults once the process is recreated. Behaviour that depends on whether parcelling really took place is worth removing.

Take a post with filetype "video", isViewed 1, watchedDuration 4200 and alreadyBlocked 1. Under the present lines the last thing written is startSecondForGif, so the rebuilt copy has filetype null, isViewed 0, watchedDuration 0 and alreadyBlocked 0. With the six values carried, the copy has "video", 1, 4200 and 1, and publishstatus and getType match the sender as well.

I put the six at the end, after startSecondForGif, on both sides and in the same order. Every earlier read keeps its position, so the existing pairing is not disturbed. The types have to match too: watchedDuration is a long and must go through writeLong and readLong, while the three ints use the int calls. writeString accepts null, so an unset filetype needs no marker of its own.

getType deserves a word because it has a default that matters. Field initialisers run before the constructor body, so "POST" is in place first and is then overwritten by the value read. A sender that never touches the field still sends "POST", and one that assigns something else now gets that through. It is the same situation as isActive, whose own comment already says that a Parcel overwrites its starting 1.

Carrying the state out is only half of the trip. When a detail screen hands its copy back, the feed still holds its own instance, and bringing that up to date means calling a setter for each count and flag and remembering all of them. Replacing the list's instance is the alternative, but then any progress the list recorded in the meantime is lost, and so is the identity of an object that other holders may share. I prefer one method on the post that takes the viewer's state from another instance of the same post.

That method copies the likes, shares, comments and reports counts, statusLiked, alreadyReported, hasBlocked, alreadyBlocked, friendStatus and channelFollowingStatus. These are the things an interaction changes. I leave out the name, description, media fields, isActive and the like, because they describe the post itself and belong to whatever response loaded it. The feed code checks that getAlreadyReported() is 0 before it goes on with an item, so having that flag follow the viewer back is directly useful.

Viewing progress needs different treatment from the counts. A list may mark the post as viewed after the copy has left, so a plain assignment could turn 1 back into 0. I only move isViewed forward, and I keep the larger of the two watchedDuration values. Summing them would be wrong, because the returned copy starts from the duration it was sent with and that part would be counted twice.

For example, the feed instance has id 7, 12 likes, statusLiked 0, isViewed 1 and watchedDuration 1500, and the returned copy has id 7, 13 likes, statusLiked 1, isViewed 0 and watchedDuration 900. Today no single call joins them, and swapping in the copy would drop the viewed flag and 600 of the duration. With the new method the feed instance ends up with 13 likes, statusLiked 1, isViewed 1 and watchedDuration 1500.

The method has to refuse a different post, since list positions shift while another screen is open. It compares ids, changes nothing on a mismatch and returns false, so the caller knows whether there is a row to rebind. An id of 0 is refused as well: it is what a post built without an id holds, and two of those cannot be told apart. If both references are the same object, which can happen when nothing was really parcelled, every assignment is a harmless self-assignment.

The counts are taken as they are, including when they go down, because removing a like lowers the number legitimately. That makes the returned instance authoritative for counts, so a caller should pass the newer one; I say that in the method's comment. If a feed refreshes while the detail screen is open, its fresher counts could be overwritten by older ones, and without a timestamp for these numbers the post cannot detect that by itself.

Existing callers keep compiling, as no signature changes. DiscoveryModel reads its list through PostDto.CREATOR, so it picks up the longer layout, provided its writing side uses the matching typed-list call, which it probably does. One effect is worth checking: a screen that registers a view only when isViewed is 0 will now see 1 for a post that is already viewed. That is the intended result, but any view counting that leans on the reset would change. Several comments state the old loss as fact, among them the file header, the field comments and the remark in parse, and they all have to be corrected together.

A test should fill all six members with non-default values, write the post, rewind the Parcel, rebuild it and compare them, along with startSecondForGif to show that the earlier fields still line up. A second round trip with filetype null and getType untouched should give null and "POST". For the update method I would pin the example above, the reverse case where the copy has the longer duration and the viewed flag, a mismatched id that returns false and changes nothing, and two posts with id 0. Writing two posts into one Parcel and reading both back would catch any imbalance between the two sides.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same
  * fields, with the same types, in the same order. Enums travel as their ordinal, or as -1 for
  * null. parse and parseSearch build a fresh instance from a UserPost or a PostAbstract by calling
- * the setters one field at a time. A few fields have no @Expose and are left out of the Parcel, so
- * they exist only in the instance that set them.
+ * the setters one field at a time. A few fields have no @Expose, but the Parcel carries them like
+ * all the others, so a copy knows as much as the instance it was made from. updateViewerState
+ * brings an older instance up to date from a copy that another screen has worked on.
  */
 package com.belberex.socialnetwork.network.response.post;
 
@@ -20,28 +21,29 @@
 
     public static String HTML_TYPE = "html";
     /**
-     * Plain string that sits beside the enum fileType. It has no Gson annotation and is not
-     * parcelled, so it gets a value only through setFiletype, for example from parse or
-     * parseSearch.
+     * Plain string that sits beside the enum fileType. It has no Gson annotation and gets its value
+     * through setFiletype, for example from parse or parseSearch. The Parcel carries it, and a null
+     * arrives as null.
      */
     private String filetype;
     /**
-     * Int that sits beside the enum publishStatus. Like filetype, it is not written to the Parcel,
-     * so a copy rebuilt from a Parcel holds 0.
+     * Int that sits beside the enum publishStatus. The Parcel carries both, and this one travels as
+     * the plain number it holds.
      */
     private int publishstatus;
     /**
-     * 0/1 flag read by isViewed(). It is not parcelled, so a copy rebuilt from a Parcel always
-     * reads as not viewed.
+     * 0/1 flag read by isViewed(). The Parcel carries it, so a viewed post still reads as viewed on
+     * the next screen. updateViewerState never turns it back to 0.
      */
     private int isViewed = 0;
     /**
-     * Defaults to 0 and is not parcelled, so a copy rebuilt from a Parcel holds 0.
+     * Defaults to 0 and is carried by the Parcel. updateViewerState keeps the larger of two values,
+     * so progress is never lost.
      */
     private long watchedDuration = 0;
     /**
-     * Gson decodes this field, but writeToParcel does not write it, so it resets to 0 across a
-     * Parcel.
+     * Gson decodes this field and the Parcel carries it, so a copy agrees with the response that
+     * the post came from.
      */
     @Expose
     @SerializedName("alreadyBlocked")
@@ -56,8 +58,8 @@
     private int isActive = 1;
 
     /**
-     * Public field with no Gson annotation that is not parcelled. It stays "POST" unless it is
-     * assigned directly.
+     * Public field with no Gson annotation. It stays "POST" unless it is assigned directly or
+     * rebuilt from a Parcel, which overwrites it with the value that was written.
      */
     public String getType = "POST";
 
@@ -128,6 +130,15 @@
         channelFollowingStatus = in.readString();
         coverGif = in.readString();
         startSecondForGif = in.readInt();
+        // State that no response has to bring back: it is known only to the sending instance.
+        filetype = in.readString();
+        publishstatus = in.readInt();
+        isViewed = in.readInt();
+        // Written as a long, like postId and duration.
+        watchedDuration = in.readLong();
+        alreadyBlocked = in.readInt();
+        // Replaces the default "POST" with whatever value was parcelled.
+        getType = in.readString();
     }
 
     public String getChannelFollowingStatus() {
@@ -228,9 +239,10 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads against. filetype,
-     * publishstatus, isViewed, watchedDuration, alreadyBlocked and getType are not written, so
-     * they fall back to their defaults on the other side.
+     * The write order here is the contract the Parcel constructor reads against. Every instance
+     * field is written. filetype, publishstatus, isViewed, watchedDuration, alreadyBlocked and
+     * getType come last, after the fields that describe the post itself. A new field needs a line
+     * here and a matching one at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,6 +286,13 @@
         dest.writeString(channelFollowingStatus);
         dest.writeString(coverGif);
         dest.writeInt(startSecondForGif);
+        // writeString takes a null filetype as it is, so no marker value is needed.
+        dest.writeString(filetype);
+        dest.writeInt(publishstatus);
+        dest.writeInt(isViewed);
+        dest.writeLong(watchedDuration);
+        dest.writeInt(alreadyBlocked);
+        dest.writeString(getType);
     }
 
 
@@ -771,6 +790,42 @@
 
     public void setAlreadyReported(int alreadyReported) {
         this.alreadyReported = alreadyReported;
+    }
+
+    /**
+     * Brings this instance up to date with what the viewer did on another screen. The argument is
+     * the copy that the other screen hands back, and it should be the newer of the two, because its
+     * counts and flags replace the ones held here even when they are lower.
+     * Viewing progress only moves forward: a post that is already viewed stays viewed, and the
+     * longer watchedDuration wins. Fields that describe the post itself, such as the name, the
+     * media and isActive, are left alone.
+     * Returns true when the state was taken over. Returns false, and changes nothing, when the
+     * argument is not known to be the same post.
+     */
+    public boolean updateViewerState(PostDto returned) {
+        // 0 is what a post without an id holds, so two such posts cannot be told apart.
+        if (postId == 0 || returned.postId != postId) {
+            return false;
+        }
+        likes_count = returned.likes_count;
+        statusLiked = returned.statusLiked;
+        comments_count = returned.comments_count;
+        shares_count = returned.shares_count;
+        reports_count = returned.reports_count;
+        alreadyReported = returned.alreadyReported;
+        hasBlocked = returned.hasBlocked;
+        alreadyBlocked = returned.alreadyBlocked;
+        friendStatus = returned.friendStatus;
+        channelFollowingStatus = returned.channelFollowingStatus;
+        // This instance may have been viewed after the copy was made, so a 0 in the copy must not
+        // undo that.
+        if (returned.isViewed()) {
+            isViewed = returned.isViewed;
+        }
+        // The copy started from the duration it was sent with, so adding the two would count that
+        // part twice.
+        watchedDuration = Math.max(watchedDuration, returned.watchedDuration);
+        return true;
     }
 
     public long getWatchedDuration() {
@@ -825,8 +880,7 @@
         postDto.setVidid(post.getVidid());
         postDto.setHasBlocked(post.getHasBlocked());
         postDto.setAlreadyReported(post.getAlreadyReported());
-        // alreadyBlocked is copied here, but the Parcel does not carry it, so it survives only on
-        // this instance.
+        // Separate from hasBlocked above. The Parcel carries both.
         postDto.setAlreadyBlocked(post.getAlreadyBlocked());
         postDto.setFromGallery(post.getFromGallery());
         postDto.setChannelAvatar(post.getChannelAvatar());
